The menu and restaurant lists are what the user scrolls through, and their adapters' getView is the hot path. It should hand back the row it was given and rebind it, not inflate a new one. Our dinner tests never check this. Almost every row they build starts from scratch, and the one recycling case passes even if the adapter ignores the old view. The add helper also inflates a fresh row on every tap. The tests should exercise rows being handed back, as the list does, and fail if the adapters stop reusing them or leave old values behind.

Nearly every row these tests build comes from calling getView with a null convertView. The restaurant list is read that way for the nearest row and for the 2.1 km row. The burger row is built that way. The bank-offer test builds its row that way. The add helper does the same on every tap, so adding two burgers inflates two separate rows.

On a phone, a ListView almost never calls getView with null once the screen is full. It hands back a row that scrolled off and expects the adapter to rebind it. That reuse is what keeps scrolling cheap. An adapter that inflates on every call still shows the right text, so the present tests cannot tell it apart from one that recycles.

The one test that passes a convertView is aRecycledMenuRowShowsNoPriceForADishWithout. It hands the priced row back for a dish without money and checks that the price text reads "". If KFCActivityAdapter ignored the convertView and inflated a new row, that new row would also read "". The test would pass, so it pins the rebinding but not the reuse it was written around. I want it to assert that the view it gets back is the same one it passed in, and only then read the text.

The menu adapter gets a second check that only this file's own job can give: scrolling through a long menu with a single row. Twenty KFCEntity objects, each with a money value ending in .50, are passed through getView one after another with the same row each time. Every call must return that row, and at the end it must show the last dish's price. With money "19.50" I expect "￥19.50", the same shape the burger row shows for its list price. An adapter that quietly started inflating per position would fail on the second call, before any text is read. This needs ArrayList and List, and assertSame joins the static imports.

For the restaurant list, the first test already knows both rows at the Wangfujing fix. Position 1 is 肯德基(王府井店) at 64m. Position 2 is the Qianmen cash restaurant at 2.1km, which the cash test names 老北京炸酱面(前门店). I build a fresh row for position 1 and hand it back for position 2. The adapter must return the same view, now reading 老北京炸酱面(前门店) and 2.1km. Under the present lines nothing links those two rows.

I keep the existing getView(2, null, doors) distance check as it is, so nothing is loosened. I use a separate row rather than recycling nearest. The test later clicks nearest's navigation layout and expects the Wangfujing street address on the route node. Rebinding nearest to Qianmen would change what that click navigates to.

The menu gets the same treatment right after the burger's prices are read. From the totals the test already asserts, the second dish costs 12.00 at list and 10.00 with the ICBC card (51.00 − 39.00 and 43.00 − 33.00). So the burger's row, handed back for dish 1, should read ￥12.00 and ￥10.00, in the same ￥ and two-decimal format as ￥19.50 and ￥16.50. I build that from its own row through a named dishes ListView. The burger view itself then stays untouched, and the name does not clash with the list variable used for the orders screen at the end of the method.

The bank-offer test covers the case where recycling most easily goes wrong: a label that is shown for one dish and must be hidden for the next. Today it checks only a freshly built row for the dish whose actBank was emptied, which must be INVISIBLE. I add the recycled path. Dish 0 of restaurant 302 probably still has its bank offers, so its row shows the label as VISIBLE. Handed back for dish 1, the adapter must return that same row with the label turned INVISIBLE, not GONE and not left VISIBLE. A stale visible label would show a bank price for a dish that has none.

The add helper is the test's own hot spot, so I change it too. Each tap after the first now passes the previous tap's row back as convertView instead of inflating a new one. The row still reflects the count after the previous tap, because the adapter rebinds it. The helper asserts the row comes back as the same view, so every call that adds a dish more than once also checks recycling with a changing count. The first tap still uses kfc_item_add_add and later taps use kfc_item_add. With times 1, as in most calls, nothing is recycled and the helper behaves as before. The comment about fresh rows has to say what now happens.

One edge case in the helper: after the 选购 tap the row probably swaps which add control it shows. Rebinding has to get that right, or the second tap hits a hidden or stale button. The totals already asserted on the payment screen, 应收(元)：51.00 and 支付(元)：33.00 in the first test and 应收(元)：19.00 in the cash test, would catch a tap that went astray. Recycling within one dish keeps the position the same, so a listener tied to the position at inflation still targets the right dish.

I don't replace the null-convertView calls that the tests already make. A first inflation is still a path the list takes, and those checks stay as they are. No comparison is relaxed, and every existing assertion keeps its expected text. The only new failures are an adapter that stops returning the view it was given, or one that leaves the previous dish's or restaurant's values on a reused row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,10 +119,16 @@
 	/** Taps the dish's add button (选购, then +) the given number of times. */
 	private static void add(KFCMainActivity menu, int dish, int times) {
 		ListView list = (ListView) menu.findViewById(R.id.kfcm_lv);
+		View row = null;
 		for (int i = 0; i < times; i++) {
-			// A fresh row is built for each tap so that it reflects the count after the previous
-			// tap.
-			View row = list.getAdapter().getView(dish, null, list);
+			// Each tap rebinds the row of the previous tap, as the list does while scrolling, so
+			// that it reflects the count after the previous tap without inflating a new row. The
+			// adapter must hand that same view back.
+			View bound = list.getAdapter().getView(dish, row, list);
+			if (row != null) {
+				assertSame(row, bound);
+			}
+			row = bound;
 			// The first tap uses kfc_item_add_add (选购) and every later tap uses kfc_item_add (+).
 			// With times 2 that is one of each.
 			row.findViewById(i == 0 ? R.id.kfc_item_add_add : R.id.kfc_item_add).performClick();
@@ -150,6 +159,12 @@
 		// one decimal.
 		assertEquals("64m", text(nearest, R.id.kfcs_distance));
 		assertEquals("2.1km", text(doors.getAdapter().getView(2, null, doors), R.id.kfcs_distance));
+		// Scrolling hands the nearest restaurant's row back for the next one: the adapter reuses
+		// that view and rebinds its name and distance instead of inflating another.
+		View scrolled = doors.getAdapter().getView(1, null, doors);
+		assertSame(scrolled, doors.getAdapter().getView(2, scrolled, doors));
+		assertEquals("老北京炸酱面(前门店)", text(scrolled, R.id.kfcs_name));
+		assertEquals("2.1km", text(scrolled, R.id.kfcs_distance));
 		nearest.findViewById(R.id.kfcs_navigation_layout).performClick();
 		idle();
 		Intent route = started(stores, NavigationActivity.class);
@@ -168,6 +183,13 @@
 		// Each dish shows its list price and the bank's price. The burger costs 19.50 at list and
 		// 16.50 with an ICBC card.
 		assertEquals("￥16.50", text(burger, R.id.kfc_item_privilege1_money));
+		// A burger row handed back for the second dish is reused and shows that dish's prices,
+		// 12.00 at list and 10.00 with the card.
+		ListView dishes = (ListView) menu.findViewById(R.id.kfcm_lv);
+		View reused = dishes.getAdapter().getView(0, null, dishes);
+		assertSame(reused, dishes.getAdapter().getView(1, reused, dishes));
+		assertEquals("￥12.00", text(reused, R.id.kfc_item_money));
+		assertEquals("￥10.00", text(reused, R.id.kfc_item_privilege1_money));
 		// Two burgers and one of the second dish. From the asserted totals, that is 39.00 + 12.00
 		// = 51.00 at list and 33.00 + 10.00 = 43.00 at card prices.
 		add(menu, 0, 2);
@@ -318,6 +340,11 @@
 		// A dish with no bank offers still gets its row. The privilege label becomes INVISIBLE,
 		// keeping its space, rather than GONE.
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.kfc_item_privilege1).getVisibility());
+		// A recycled row whose dish had offers is reused and hides the label the same way.
+		View offered = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.kfc_item_privilege1).getVisibility());
+		assertSame(offered, list.getAdapter().getView(1, offered, list));
+		assertEquals(View.INVISIBLE, offered.findViewById(R.id.kfc_item_privilege1).getVisibility());
 	}
 
 	@Test
@@ -325,8 +352,29 @@
 		KFCEntity priced = new KFCEntity();
 		priced.setMoney("19.50");
 		KFCActivityAdapter dishes = new KFCActivityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(priced, new KFCEntity()));
-		// The priced row's view is passed back as the convertView for a dish with no money. Its
-		// price text must become empty instead of keeping 19.50.
-		assertEquals("", text(dishes.getView(1, dishes.getView(0, null, null), null), R.id.kfc_item_money));
+		// The priced row's view is passed back as the convertView for a dish with no money. The
+		// adapter must reuse it, and its price text must become empty instead of keeping 19.50.
+		View row = dishes.getView(0, null, null);
+		View recycled = dishes.getView(1, row, null);
+		assertSame(row, recycled);
+		assertEquals("", text(recycled, R.id.kfc_item_money));
+	}
+
+	@Test
+	public void scrollingALongMenuRebindsOneRowInsteadOfInflatingMore() {
+		List<KFCEntity> many = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			KFCEntity dish = new KFCEntity();
+			dish.setMoney(i + ".50");
+			many.add(dish);
+		}
+		KFCActivityAdapter dishes = new KFCActivityAdapter(RuntimeEnvironment.getApplication(), many);
+		// One row is handed back for every dish in turn, as the list does while scrolling. Each
+		// call must return that same view, and it must end up showing the last dish's price.
+		View row = dishes.getView(0, null, null);
+		for (int i = 1; i < many.size(); i++) {
+			assertSame(row, dishes.getView(i, row, null));
+		}
+		assertEquals("￥19.50", text(row, R.id.kfc_item_money));
 	}
 }
